The score form can only start empty, so a hand that was recorded with a mistake cannot be corrected. The user has to type every detail again, including the whole fan string. The class already declares an input key for the fan detail, but nothing reads it.

The screen should optionally accept an existing hand and open with it filled in: winner, loser, flower count and fan detail. The data the game screen already keeps for a hand (detail, total fan, winner and loser indexes) should be enough to rebuild the form. Callers that pass only player names must see no difference.

Today `onCreate` builds three spinners and an edit field and leaves them all at their defaults. Both player spinners start on the empty placeholder at position 0, the flower spinner on "0", and the fan text is blank. The only way text gets into `mEditFanshu` is by typing or through the `REQUEST_CODE_COUNTING` round trip. `INTENT_EXTRA_FAN_DETAIL` is declared with the value "FAN_DETAIL" but never read, which shows the intent to pass an existing detail in. The screen is simply missing that half. Without it, the game screen has no way to reopen a recorded hand for correction.

What does a caller actually hold for a hand? It keeps `hr.detail`, `hr.fan`, `hr.winner` and `hr.loser`, read back from `RETURN_FAN_DETAIL`, `RETURN_FAN_NUM`, `RETURN_WINNER` and `RETURN_LOSER`. The winner and loser are zero-based indexes, with -1 for "no loser". The fan number is `mFanSum+hua`, so the flowers are folded into the total and not stored on their own. Any prefill has to cope with that. Otherwise editing a hand would silently drop its flowers, and resubmitting would lower the score.

So I read the existing `INTENT_EXTRA_FAN_DETAIL` and add optional extras for the winner index, the loser index, the total fan and an explicit flower count. Indexes use the same zero-based numbering as the result. That way a caller can pass back exactly what it received, without shifting anything by one. A private `selectPlayer` helper converts an index to a spinner position by adding one. It mirrors the `getSelectedItemPosition()-1` in the submit handler. It ignores anything outside the adapter's range, so -1 lands on the empty entry and 7 or -5 leave the spinner alone.

For flowers I give an explicit flower extra priority. Without one, I derive the count as the total minus `GBMJScoreBoard.getFanNumFromString(detail)`. That is the same parse the submit handler uses to compute `mFanSum`, so for a hand this screen produced, the subtraction gives back exactly the `hua` that was added. I only trust the result if it falls within 0 to `HUAPAI.length-1`. A negative or oversized value means the total and the detail disagree, and then the spinner stays at 0 instead of guessing. I also only derive when the detail is non-empty. With an empty detail the parse would say nothing about which part of the total is flowers.

I considered a cleaner alternative: have callers store flowers separately and pass them in. Callers that exist today do not keep that value. So I support both routes. I also start returning the flower count as a new `RETURN_HUAPAI` extra, so a caller can store it and later pass it straight back through the flower extra. Adding an extra to the result intent does not affect `getIntExtra` reads of the other keys. `RETURN_FAN_NUM` stays `mFanSum+hua`, so the current caller gets what it gets today.

The prefill runs only when `savedInstanceState` is null. On a recreation, such as a rotation, the spinners and the edit field have ids and restore their own state after `onCreate`. Applying the intent again would at best be overwritten and at worst fight with the user's changes. The call goes at the end of `onCreate`, after every spinner has its adapter and after `mEditFanshu` is assigned. `setSelection` on a spinner without an adapter would be meaningless, and `setText` on an unassigned field would crash.

I keep the new input keys distinct from the return keys: "INIT_W", "INIT_L", "INIT_FAN_NUM", "INIT_HUA". If the input winner reused "W", a caller that forwards a result bundle would be harder to reason about. The detail key is the one exception, because `INTENT_EXTRA_FAN_DETAIL` and `RETURN_FAN_DETAIL` already share "FAN_DETAIL". I leave both untouched, since they are public names others may rely on.

Take an example. A caller opens the screen with the four names, detail D where `getFanNumFromString(D)` gives 8, total 10, winner 2 and loser -1. Under the present lines the form opens with both players empty, flowers 0 and blank text. The user must rebuild everything, and if they forget the two flowers, resubmitting returns 8. Under the new lines the winner spinner moves to position 3 (the third player) and the loser stays on the placeholder at position 0. Flowers derive as 10 minus 8 = 2 and select "2", and the text shows D. Pressing the button unchanged returns detail D, `RETURN_FAN_NUM` 10, winner 2, loser -1, and now also `RETURN_HUAPAI` 2.

A second case shows the inconsistency guard. Suppose the total is 20 for a detail parsing to 8, so the derived 12 exceeds the 8 entries past zero. The flower spinner stays at 0, and the user sees fan 8 and flowers 0 and can fix it. Suppose instead the detail parses to 12 with a total of 10. The derived -2 is rejected the same way. An explicit flower extra of 3 overrides derivation entirely, whatever the total says.

Passing only the player names keeps every control at today's defaults. `getStringExtra` returns null, so no text is set. The index extras default to -1, which selects the placeholder that is already selected. No flower extra and no total extra means `hua` stays -1 and nothing is selected. The submit handler's checks are untouched: empty winner, winner equals loser, empty detail, the `mFanSum < 8` minimum. A prefilled form is therefore validated exactly like a typed one. A prefilled winner equal to the loser still gets the `winner_eq_loser` toast rather than being accepted.

Some comments have to follow. The class header describes only the P1 to P4 extras as input and needs to mention the optional hand extras and the extra flower result. The `HUAPAI` comment should say that the position-equals-count property is also what lets a flower count be selected directly. The comment on the loser placeholder in the submit handler stays true, since -1 still comes back as is.

The fan-string button still passes whatever is in `mEditFanshu` to `CountingActivity`. After a prefill that is the old detail, which is what a user correcting a hand wants. `onActivityResult` keeps overwriting the text only on `RESULT_OK`, so cancelling the counting screen keeps the prefilled detail.

A test should pin down several things. The index-to-position mapping: -1 gives 0, 0 to 3 give 1 to 4, out-of-range values leave the selection alone. Flower derivation, including the rejected negative and oversized cases and the priority of the explicit extra. That a plain launch with names only still opens empty. That a prefilled form submitted unchanged returns the same detail, total, winner and loser it was opened with, plus the matching `RETURN_HUAPAI`. A round trip through the derived path is worth a case of its own, because it catches any drift between how the total is built and how it is taken apart.

@@ -3,8 +3,13 @@
  * hands them back to the calling activity as a result intent. The player names arrive as the four
  * P1 to P4 extras. The fan string can be typed, or filled by CountingActivity, which receives the
  * current text and returns a new one through onActivityResult. Pressing the new-score button
- * validates the choices. When they pass, it packs the detail, the total fan and the zero-based
- * player indexes into the result and finishes.
+ * validates the choices. When they pass, it packs the detail, the total fan, the flower count and
+ * the zero-based player indexes into the result and finishes.
+ *
+ * To correct a hand already recorded, the caller may also pass the hand itself: the fan detail,
+ * the winner and loser indexes (numbered as in the result, -1 for none), and either the flower
+ * count or the total fan, from which the flowers are worked out. The form then opens filled in.
+ * All of these are optional, and without them the form opens empty.
  */
 package com.renrelin.mahjongscorelib;
 
@@ -30,6 +35,13 @@
 	public static final String RETURN_LOSER = "L";
 	public static final String RETURN_FAN_NUM = "FAN_NUM";
 	public static final String RETURN_FAN_DETAIL="FAN_DETAIL";
+	public static final String RETURN_HUAPAI = "HUA";
+	
+	// Optional input describing a hand to edit; indexes use the same numbering as the result.
+	public static final String INTENT_EXTRA_WINNER = "INIT_W";
+	public static final String INTENT_EXTRA_LOSER = "INIT_L";
+	public static final String INTENT_EXTRA_FAN_NUM = "INIT_FAN_NUM";
+	public static final String INTENT_EXTRA_HUAPAI = "INIT_HUA";
 	
 	private Spinner mSpinnerWinner, mSpinnerLoser, mSpinnerHuapai;
 	private Button mBtnNewScore, mBtnFanTable;
@@ -43,7 +55,8 @@
 
 	/**
 	 * Each entry's position equals its flower count, since the entries run from 0 to 8 in order,
-	 * so the selected position is added straight to the fan total.
+	 * so the selected position is added straight to the fan total, and a flower count passed in
+	 * for editing is selected directly as a position.
 	 */
 	private static final String[] HUAPAI = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8" };
 	
@@ -128,6 +141,7 @@
 						Intent returnIntent = new Intent();
 						returnIntent.putExtra(RETURN_FAN_DETAIL, mEditFanshu.getText().toString());
 						returnIntent.putExtra(RETURN_FAN_NUM, mFanSum+hua);
+						returnIntent.putExtra(RETURN_HUAPAI, hua);
 						returnIntent.putExtra(RETURN_WINNER, indexWinner);
 						returnIntent.putExtra(RETURN_LOSER, indexLoser);
 						setResult(RESULT_OK, returnIntent);
@@ -144,6 +158,51 @@
 				startActivity(new Intent(RecordScoreActivity.this, FanTableActivity.class));
 			}
 		});
+		
+		// On recreation the views restore what the user had chosen, so the hand passed in is
+		// applied only on a fresh start.
+		if (savedInstanceState == null) {
+			prefillFromIntent();
+		}
+	}
+	
+	/**
+	 * Fills the form from the extras of a hand being edited. Every extra is optional; one that is
+	 * missing or out of range leaves its control at the default.
+	 */
+	private void prefillFromIntent() {
+		Intent intent = getIntent();
+		String detail = intent.getStringExtra(INTENT_EXTRA_FAN_DETAIL);
+		if (detail != null) {
+			mEditFanshu.setText(detail);
+		}
+		selectPlayer(mSpinnerWinner, intent.getIntExtra(INTENT_EXTRA_WINNER, -1));
+		selectPlayer(mSpinnerLoser, intent.getIntExtra(INTENT_EXTRA_LOSER, -1));
+		
+		int hua = -1;
+		if (intent.hasExtra(INTENT_EXTRA_HUAPAI)) {
+			hua = intent.getIntExtra(INTENT_EXTRA_HUAPAI, -1);
+		}
+		else if (intent.hasExtra(INTENT_EXTRA_FAN_NUM) && detail != null && detail.length() > 0) {
+			// A stored hand keeps only the total with flowers included, so the flowers are what
+			// is left after the fans counted from the detail, the same parse used on submit.
+			hua = intent.getIntExtra(INTENT_EXTRA_FAN_NUM, 0) - GBMJScoreBoard.getFanNumFromString(detail);
+		}
+		// A count outside the list means the total and the detail disagree; keep the default.
+		if (hua >= 0 && hua < HUAPAI.length) {
+			mSpinnerHuapai.setSelection(hua);
+		}
+	}
+	
+	/**
+	 * Selects the player with the given zero-based index, shifted up by one past the empty entry.
+	 * -1 selects the empty entry; any other index outside the list is ignored.
+	 */
+	private void selectPlayer(Spinner spinner, int index) {
+		int position = index + 1;
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 	
     @Override
